Tests can feed the app only one kind of location: a fresh GPS fix, exactly 10 m accurate. The screens that geotag work, such as the asset audit, probably behave differently when the fix is coarse, when it comes from the network provider instead of GPS, or when GPS is switched off. None of those cases can be tested today without each test reaching into Robolectric's location manager itself. The test base should let a test report a GPS fix of any accuracy, report a network fix, and turn GPS off and on again. Existing tests must keep getting the same 10 m GPS fix.

The test base has one location helper, `reportGpsFix(latitude, longitude)`. It idles the main looper so that whatever the last tap started, such as a dialog button answer, has run. It then builds a `Location` for `LocationManager.GPS_PROVIDER` with `setAccuracy(10)`, stamps it with the current wall-clock time and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow location manager's `simulateLocation`. The provider and the accuracy are both fixed inside the method, so every fix a test can report is the best case.

The gap matters because the app's geolocation code probably does not accept every fix alike. Coarse fixes, fixes from other providers, and a disabled GPS provider are exactly the conditions that code exists to cope with. The base class comment on `forgetStaticState` says `Geolocation` caches the last fix, so that class clearly makes decisions about fixes. A test that wants to pin down what happens with a 500 m fix or a network fix has to copy the body of `reportGpsFix` and change one argument. The asset audit test already calls `reportGpsFix(-23.5489, -46.6388)` before waiting for a dialog, which shows the pattern worth extending.

I want three things. First, a GPS fix with a chosen accuracy. Second, a fix from `LocationManager.NETWORK_PROVIDER` with a chosen accuracy. Third, a way to switch the GPS provider off and back on. All three rest on the same steps: idle the looper, build the `Location`, and simulate it, or change the provider state. So I pull the fix building into one private `reportFix(provider, latitude, longitude, accuracy)`. The public methods are thin wrappers around it, and a private `locationManager()` replaces the inline cast of `app.getSystemService(Context.LOCATION_SERVICE)`, which would otherwise appear twice.

The existing two-argument `reportGpsFix` keeps its name and signature and delegates with the default accuracy. I name that default as a protected constant, `GPS_ACCURACY`, set to 10, next to `SYNCED`. A test that wants to assert on the accuracy the app stores, or to report something just coarser than the default, can then refer to the value instead of repeating a magic 10. I mend the javadoc of the two-argument method to mention the constant while keeping the 10 m in the text.

A three-argument overload `reportGpsFix(latitude, longitude, accuracy)` takes a `float`, matching `Location.setAccuracy`. Overload resolution stays clean. Every existing call passes two doubles and still binds to the two-argument method, so the asset audit test gets exactly what it gets now. A call like `reportGpsFix(-23.5489, -46.6388, 500)` widens the int 500 to float and binds to the new one.

For the network fix I give it a separate name rather than a provider parameter on `reportGpsFix`. Callers then read as what the phone does, and the GPS name stays truthful. I considered letting tests pass a fix age as well, to produce stale fixes. Subtracting an age from `SystemClock.elapsedRealtimeNanos()` could go negative, though, because each test's clock starts anew near zero. Advancing the clock instead would run the app's own timers. That is a separate decision, so I leave age out.

To switch GPS off I use the shadow's `setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)` and then idle the main looper. Any provider-disabled callback the app registered then has a chance to run before the test asserts, in the same spirit as `tap` idling after `performClick`. Whether Robolectric dispatches that callback through the main looper is probably version dependent. Idling is harmless either way.

Take the example inputs. Under the present lines, `reportGpsFix(-23.5489, -46.6388)` delivers a GPS fix with latitude -23.5489, longitude -46.6388 and accuracy 10. Under the new lines the same call delivers the identical fix, because it goes through `reportFix(GPS_PROVIDER, -23.5489, -46.6388, GPS_ACCURACY)` with the same idle first and the same time stamps. `reportGpsFix(-23.5489, -46.6388, 500)` has no counterpart today. With the new lines it delivers a GPS fix of accuracy 500 at that position. `reportNetworkFix(-23.5489, -46.6388, 1200)` delivers a fix whose `getProvider()` is "network".

Edge cases are few. The accuracy is whatever the test passes. A zero or negative value is the test's own business, since `Location` stores it as given. Disabling GPS does not stop a test from still calling `reportGpsFix`. What `simulateLocation` does with a fix for a disabled provider depends on the Robolectric shadow, so tests should not lean on that combination. Nothing in `@Before` changes, so every test still starts with the shadow's default provider states. None of this needs new imports: `Location`, `LocationManager`, `Context`, `SystemClock` and `Looper` are already imported.

A test using this should pin down the app's reaction to each new condition. For example, the asset audit flow should be fed a coarse GPS fix and the test should check whether the dialog it waits for differs from the one after a 10 m fix. A network fix should be fed and the test should check which coordinates reach the server. GPS should be turned off and the test should check the screen's message. Those assertions belong in the job tests; the base only has to make the inputs possible.

@@ -60,6 +60,9 @@
 
     protected static final String SYNCED = "Dados sincronizados com o servidor.";
 
+    /** How accurate, in metres, the GPS fixes tests report are unless a test says otherwise. */
+    protected static final float GPS_ACCURACY = 10;
+
     protected MobileServer server;
     protected Application app;
 
@@ -293,16 +296,47 @@
 
     /**
      * Lets the main looper run what the last tap started (dialog buttons answer through it), then feeds the
-     * location manager a fresh GPS fix, 10 m accurate, at the given position.
+     * location manager a fresh GPS fix, GPS_ACCURACY (10 m) accurate, at the given position.
      */
     protected void reportGpsFix(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        reportGpsFix(latitude, longitude, GPS_ACCURACY);
+    }
+
+    /**
+     * As reportGpsFix, with a fix only as accurate as given, in metres: a coarse fix the app may have to
+     * refuse or wait past.
+     */
+    protected void reportGpsFix(double latitude, double longitude, float accuracy) {
+        reportFix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
+    }
+
+    /**
+     * As reportGpsFix, but the fix comes from the network provider, as when the phone places itself by
+     * cell towers or Wi-Fi, as accurate as given, in metres.
+     */
+    protected void reportNetworkFix(double latitude, double longitude, float accuracy) {
+        reportFix(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy);
+    }
+
+    /** Switches the GPS provider off or back on, as the user does in the phone's settings, and lets the looper run. */
+    protected void setGpsEnabled(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Runs the main looper, then feeds the location manager a fresh fix from the provider at the given position. */
+    private void reportFix(String provider, double latitude, double longitude, float accuracy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(10);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
     }
 }
